Whoever creates a MyBookingPassengerDaoCallback has to choose the DAO write with a bare number from 0 to 7, and nothing at the call site says what that number means. Several operations even share a method name, so picking the wrong one is easy and compiles silently. Let callers choose each of the eight operations by a readable, distinct name. Plain numbers passed today, including out-of-range ones, must keep running the same write.

The callback carries an operation selector, caseIndex, and invoke switches on it to reach one of eight lambdas on MyBookingPassengerDao_Impl. The labels are the literals 0 to 6, and a default branch takes 7 along with everything else. The meaning of each number exists only inside that switch. Someone writing a constructor call has to open invoke, find the right return line and copy its index. The existing comment admits the trap: insertIfNotExists appears under both 1 and 4, and insertOrIgnoreEntity under both 5 and the default.

I want the choice to be expressible by name, so I add eight public int constants at the top of the class and use the same constants as the switch labels. Since the labels and the names callers use are then the same symbols, the two cannot drift apart. For the names I take the method name plus the number of the lambda it leads to, such as INSERT_IF_NOT_EXISTS_9 and INSERT_IF_NOT_EXISTS_15. The number is not pretty, but it is the only distinction these lines offer between the two, and inventing a more descriptive suffix would claim a difference in behaviour that I have not established.

An enum would be the stricter design, because it would reject a meaningless selector at compile time. It would also mean either changing the constructor's parameter type or keeping a second constructor and a mapping between the two forms. Callers probably pass literal ints already, so int constants fit the existing signature with no conversion. Static factory methods, one per operation, would read well too, but they would be eight more methods that each only forward a number.

Compatibility rests on the values. Take a callback built with 4: under the present lines it matches case 4 and returns the result of insertIfNotExists$lambda$15. Under the new lines INSERT_IF_NOT_EXISTS_15 equals 4, so the same literal reaches the same lambda, and passing the constant does exactly what the literal does. Because ints that are already in use depend on this numbering, the comment above the constants says the values are fixed.

The default branch needs care. Today 7 has no label of its own, and a value such as 12 runs insertOrIgnoreEntity$lambda$20 just as 7 does. I give 7 its own label, INSERT_OR_IGNORE_ENTITY_20, and let it share the branch with default. Both 7 and 12 therefore still end in that lambda. Throwing on an unknown index would be tidier, but it would alter what an out-of-range caller gets now, and that is not what is being asked for. The comments in invoke that speak of cases 1, 4 and 5 have to be reworded around the names, and the constructor documentation should point to the constants while stating the fallback.

A test should pin each constant to its number, 0 through 7 in the order of the switch, since that is the part a later reordering could break unnoticed. If the DAO lambdas can be exercised against a test connection, which still has to be checked, it is also worth confirming that 7 and one out-of-range value give the same result.

@@ -14,6 +14,18 @@
 import ru.selderex.database.roomimpl.datasource.mybooking.MyBookingPassengerEntity;
 
 public final class MyBookingPassengerDaoCallback implements Function1 {
+    // Operations to pass as caseIndex. The trailing number is that of the DAO lambda, which tells
+    // apart operations that share a method name. The values are fixed, because callers may also
+    // pass them as plain numbers.
+    public static final int INSERT_OR_REPLACE_ENTITY_5 = 0;
+    public static final int INSERT_IF_NOT_EXISTS_9 = 1;
+    public static final int UPDATE_ENTITIES_IF_EXISTS_12 = 2;
+    public static final int INSERT_IF_NOT_EXISTS_AND_UPDATE_IF_EXISTS_13 = 3;
+    public static final int INSERT_IF_NOT_EXISTS_15 = 4;
+    public static final int INSERT_OR_IGNORE_ENTITY_17 = 5;
+    public static final int INSERT_IF_NOT_EXISTS_AND_UPDATE_IF_EXISTS_19 = 6;
+    public static final int INSERT_OR_IGNORE_ENTITY_20 = 7;
+
     public final MyBookingPassengerEntity entity;
     public final MyBookingPassengerDao_Impl daoImpl;
     // Selects which DAO operation this instance runs on the connection
@@ -22,6 +34,9 @@
     /**
      * The entity is held by reference for the life of this object, and each invoke applies that
      * same entity to whatever connection it is given.
+     *
+     * @param caseIndex one of the operation constants of this class; any other value runs
+     *                  INSERT_OR_IGNORE_ENTITY_20
      */
     public MyBookingPassengerDaoCallback(MyBookingPassengerDao_Impl myBookingPassengerDao_Impl, MyBookingPassengerEntity myBookingPassengerEntity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -31,25 +46,26 @@
 
     @Override
     public final Object invoke(final Object p0) {
-        // Several names repeat with different numbers, such as insertIfNotExists in cases 1 and 4
-        // and insertOrIgnoreEntity in case 5 and the default. The index, not the method name,
-        // therefore identifies the operation.
+        // Several method names repeat with different lambda numbers, such as insertIfNotExists with
+        // 9 and 15 and insertOrIgnoreEntity with 17 and 20. The constant, not the method name
+        // alone, therefore identifies the operation.
         switch (caseIndex) {
-            case 0:
+            case INSERT_OR_REPLACE_ENTITY_5:
                 return MyBookingPassengerDao_Impl.insertOrReplaceEntity$lambda$5(daoImpl, entity, (SQLiteConnection) p0);
-            case 1:
+            case INSERT_IF_NOT_EXISTS_9:
                 return MyBookingPassengerDao_Impl.insertIfNotExists$lambda$9(daoImpl, entity, (SQLiteConnection) p0);
-            case 2:
+            case UPDATE_ENTITIES_IF_EXISTS_12:
                 return MyBookingPassengerDao_Impl.updateEntitiesIfExists$lambda$12(daoImpl, entity, (SQLiteConnection) p0);
-            case 3:
+            case INSERT_IF_NOT_EXISTS_AND_UPDATE_IF_EXISTS_13:
                 return MyBookingPassengerDao_Impl.insertIfNotExistsAndUpdateIfExists$lambda$13(daoImpl, entity, (SQLiteConnection) p0);
-            case 4:
+            case INSERT_IF_NOT_EXISTS_15:
                 return MyBookingPassengerDao_Impl.insertIfNotExists$lambda$15(daoImpl, entity, (SQLiteConnection) p0);
-            case 5:
+            case INSERT_OR_IGNORE_ENTITY_17:
                 return MyBookingPassengerDao_Impl.insertOrIgnoreEntity$lambda$17(daoImpl, entity, (SQLiteConnection) p0);
-            case 6:
+            case INSERT_IF_NOT_EXISTS_AND_UPDATE_IF_EXISTS_19:
                 return MyBookingPassengerDao_Impl.insertIfNotExistsAndUpdateIfExists$lambda$19(daoImpl, entity, (SQLiteConnection) p0);
-            // Reached for caseIndex 7 and for any value outside 0 to 6.
+            case INSERT_OR_IGNORE_ENTITY_20:
+            // Also reached for any value that is not one of the constants.
             default:
                 return MyBookingPassengerDao_Impl.insertOrIgnoreEntity$lambda$20(daoImpl, entity, (SQLiteConnection) p0);
         }
